Updating a serial port is a read-modify-write against the VM: the activity reads the current configuration, builds an edit from its device list and submits a reconfigure. Nothing ties that reconfigure to the configuration it was built from. If another client changes the VM in between, vCenter applies an edit computed from stale device state, which can silently overwrite the other change. The update should be rejected whenever the configuration moved under it. When that happens, it should re-read and try again a small, bounded number of times. Only then should it fail.

Today the activity runs four phases in a fixed line. phaseBegin asks the VM stub for its ConfigInfo. phaseReconfigureVm takes that result and has serialHelper build a single edit spec from configInfo.getHardware().getDevice(). It wraps the spec in a ConfigSpec and calls reconfigure. phaseOnReconfigureTaskAvailable hands the returned task reference to vcTaskMonitor. phaseOnReconfigureVmComplete waits on the monitor future and finishes. Each phase passes its future on under a fixed string key: "getConfigInfo", "reconfigVmTask" and "reconfigVm".

The weak point is in createConfigSpec. The ConfigSpec it returns has only a device-change array. It carries no change version, so vCenter has no way to know which configuration the edit was computed against. The gap between the getConfig call in phaseBegin and the reconfigure call is not atomic. Anything another client does to the VM in that window is invisible to the edit spec, which still describes the port as it looked at read time. vCenter then applies it anyway.

The vSphere API already supports optimistic concurrency for exactly this case. ConfigInfo exposes a change version, and ConfigSpec accepts one. When the two disagree at apply time, the reconfigure task fails with a ConcurrentAccess fault instead of applying the edit. So the first half of the change is small: createConfigSpec copies configInfo.getChangeVersion() into the spec with setChangeVersion. That alone turns the silent overwrite into a visible failure.

A visible failure is still unfriendly. This situation is transient by nature, because the other writer has finished by the time the fault arrives. The sensible response is to read the configuration again, rebuild the edit against the fresh devices, and resubmit. So the second half is a bounded retry. When the task fails with ConcurrentAccess, phaseOnReconfigureVmComplete returns PHASES.phaseBegin() instead of rethrowing, and the whole chain runs again. phaseBegin already does everything a fresh pass needs. It rebuilds vmMoref, creates a new stub and issues a new getConfig. Looping back to it means I need no second copy of the read logic. It also keeps the comment on vmMoref accurate, since phaseBegin still sets the field and phaseReconfigureVm still reuses it. Returning phaseBegin through the phase proxy should work like any other phase method, since it is a public method on the same class. That is probably how the toolkit resolves phases, but it still has to be checked.

I considered retrying only the reconfigure step, jumping straight back to phaseReconfigureVm. That would reuse the stale ConfigInfo, and its change version would fail again for the same reason. The retry has to include the read, so the loop target must be phaseBegin.

Re-entering phaseBegin raises one question: what happens when a future is registered a second time under a key that was already used. I do not want the retry to depend on how registerFuture treats a duplicate key. I also do not want a later phase reading an old, already-completed future by accident. So every key is built through a small futureKey helper that appends the current attempt number. On the first pass the keys become "getConfigInfo-1", "reconfigVmTask-1" and "reconfigVm-1". On the second pass they end in "-2". These keys live only inside this activity, and every phase builds them through the same helper, so the pairing of register and read stays exact on each pass. The attempt counter starts at 1 and only moves forward in phaseOnReconfigureVmComplete, right before looping back. Within one pass all four phases therefore see the same number.

The bound is a constant, MAX_ATTEMPTS, set to 3 total passes. The condition is attempt < MAX_ATTEMPTS, checked before incrementing. So passes 1 and 2 may retry, and pass 3 rethrows. A VM that someone reconfigures continuously cannot keep the activity spinning forever. The retry is logged at info level with the VM id and the number of the pass about to start, so a retried update is traceable.

Detecting the fault needs care, because the task monitor surfaces the failure through getUncheckedFutureResult. That call probably throws a RuntimeException that wraps the fault somewhere in its cause chain, not necessarily at the top. So isConcurrentAccess walks getCause() from the caught exception and checks each link with instanceof ConcurrentAccess. The vim fault classes are unchecked throwables in the binding library the file already imports from. The check therefore needs only one new import, com.vmware.vim.binding.vim.fault.ConcurrentAccess. I catch RuntimeException rather than anything broader. Any other failure, or a ConcurrentAccess on the last pass, is rethrown as the same object. Callers therefore see exactly what they see today for every error except a concurrent change that a retry resolves.

Take a first example. The VM's change version at read time is some value A, and nobody touches the VM. Under the current code the spec goes out without a version, the task succeeds, and the activity finishes. Under the new code the spec carries A, vCenter sees A still current, the task succeeds, and phaseOnReconfigureVmComplete reaches finish() on pass 1. The futures used are "getConfigInfo-1", "reconfigVmTask-1" and "reconfigVm-1". The outcome is the same.

Now a second example. Between the read and the reconfigure, another client adds a disk, so the current version becomes B. Under the current code the serial edit is applied on top without complaint. If the other client also touched the serial port, its change is lost. Under the new code the spec carries A, the task fails with ConcurrentAccess, and attempt is 1, which is below 3. The activity logs the retry, sets attempt to 2, and returns to phaseBegin. The second pass reads version B and rebuilds the edit against the current devices. It submits under the "-2" keys and, if nothing else interferes, succeeds. If the VM kept changing, pass 3 would rethrow the fault to the caller.

Nothing changes for the caller that constructs the activity. The constructor signature, the entity id handling and the Void result stay as they are. The creation site in the serial implementation keeps passing the same four arguments. The existing debug messages are kept word for word.

The file header comment describes a strictly linear phase order, which stops being the whole truth. I extend it to explain the change version, the loop from the last phase back to the first, the bound, and why keys carry the attempt number. I also document the new constant and counter field in the same Javadoc style as the rest of the class.

A test should pin down several things. The ConfigSpec handed to reconfigure carries the change version taken from the ConfigInfo that was read. A ConcurrentAccess nested inside a wrapping exception from the final future leads to a fresh getConfig and a second reconfigure. After three consecutive concurrent failures the fault reaches the caller and no fourth reconfigure is issued. Any non-concurrency failure on the first pass is rethrown immediately without a second read.

@@ -6,6 +6,12 @@
  * order phaseBegin, phaseReconfigureVm, phaseOnReconfigureTaskAvailable,
  * phaseOnReconfigureVmComplete. The VM reference built in the first phase is kept in a field for
  * the reconfigure phase.
+ *
+ * The reconfigure spec carries the change version of the configuration it was built from, so
+ * vCenter rejects it if the VM was reconfigured by someone else in between. When the task fails
+ * for that reason, phaseOnReconfigureVmComplete starts over at phaseBegin with a fresh read, up to
+ * MAX_ATTEMPTS passes in total. Future keys carry the number of the current pass so that each pass
+ * registers and reads back its own futures.
  */
 package com.vmware.vsphereshim.impl.vcenter.vm.device.serial;
 
@@ -16,6 +22,7 @@
 import com.vmware.vcenter.common.util.VapiUtil;
 import com.vmware.vcenter.vm.hardware.SerialTypes;
 import com.vmware.vim.binding.vim.VirtualMachine;
+import com.vmware.vim.binding.vim.fault.ConcurrentAccess;
 import com.vmware.vim.binding.vim.vm.ConfigInfo;
 import com.vmware.vim.binding.vim.vm.ConfigSpec;
 import com.vmware.vim.binding.vim.vm.device.VirtualDeviceSpec;
@@ -54,6 +61,11 @@
     */
    private static final String RECONFIG_VM = "reconfigVm";
    private static final String RECONFIG_VM_TASK = "reconfigVmTask";
+   /**
+    * Total number of read-modify-reconfigure passes before a concurrent change of the VM's
+    * configuration is reported to the caller as a failure.
+    */
+   private static final int MAX_ATTEMPTS = 3;
 
    @Autowired
    private VcTaskMonitor vcTaskMonitor;
@@ -68,6 +80,11 @@
     * run.
     */
    private ManagedObjectReference vmMoref;
+   /**
+    * Number of the current pass, starting at 1; increased only in phaseOnReconfigureVmComplete,
+    * just before the update starts over after a concurrent change.
+    */
+   private int attempt = 1;
 
    public SerialUpdateActivity(Client vlsiClient, String vmId, String serialId, SerialTypes.UpdateSpec serialSpec) {
       // The serial port id becomes the activity's entity id; phaseReconfigureVm reads it back with
@@ -87,14 +104,14 @@
       Future<ConfigInfo> future =
               new BlockingFuture<ConfigInfo>();
       targetVm.getConfig(future);
-      registerFuture(GET_CONFIG_INFO, future);
+      registerFuture(futureKey(GET_CONFIG_INFO), future);
       return PHASES.phaseReconfigureVm();
    }
 
    public Phase phaseReconfigureVm() {
       // Result of the getConfig call registered in phaseBegin; its device list is what the edit
       // spec is built against.
-      ConfigInfo configInfo = (ConfigInfo) getUncheckedFutureResult(GET_CONFIG_INFO);
+      ConfigInfo configInfo = (ConfigInfo) getUncheckedFutureResult(futureKey(GET_CONFIG_INFO));
       logger.debug("VM ConfigInfo: {}", configInfo);
 
       String serialId = getEntityId();
@@ -106,24 +123,36 @@
 
       logger.debug("Reconfiguring VM {}", targetVm.getName());
       targetVm.reconfigure(configSpec, future);
-      registerFuture(RECONFIG_VM_TASK, future);
+      registerFuture(futureKey(RECONFIG_VM_TASK), future);
       return PHASES.phaseOnReconfigureTaskAvailable();
    }
 
    public Phase phaseOnReconfigureTaskAvailable() {
-      ManagedObjectReference taskMoRef = (ManagedObjectReference) getUncheckedFutureResult(RECONFIG_VM_TASK);
+      ManagedObjectReference taskMoRef =
+              (ManagedObjectReference) getUncheckedFutureResult(futureKey(RECONFIG_VM_TASK));
       logger.debug("Task Moref = {}", taskMoRef);
 
       // The reconfigure call only returns a task reference; this monitor future completes when
       // that task finishes, and the next phase reads it before finishing.
       java.util.concurrent.Future<ManagedObjectReference> taskFuture = vcTaskMonitor.monitorTask(taskMoRef);
-      registerFuture(RECONFIG_VM, taskFuture);
+      registerFuture(futureKey(RECONFIG_VM), taskFuture);
       return PHASES.phaseOnReconfigureVmComplete();
    }
 
    public Phase phaseOnReconfigureVmComplete() {
-      // Only completion matters here; the task result itself is discarded.
-      getUncheckedFutureResult(RECONFIG_VM);
+      // Only completion matters here; the task result itself is discarded. A task rejected because
+      // the VM's configuration changed since it was read starts the update over with a fresh read.
+      try {
+         getUncheckedFutureResult(futureKey(RECONFIG_VM));
+      } catch (RuntimeException e) {
+         if (attempt < MAX_ATTEMPTS && isConcurrentAccess(e)) {
+            logger.info("Configuration of VM {} changed during serial port update, retrying (attempt {} of {})",
+                    vmId, attempt + 1, MAX_ATTEMPTS);
+            attempt++;
+            return PHASES.phaseBegin();
+         }
+         throw e;
+      }
       return finish();
    }
 
@@ -137,7 +166,31 @@
               configInfo.getHardware().getDevice(), vmId, serialId, serialSpec);
       hardwareSpecList.add(deviceSpec);
       configSpec.setDeviceChange(hardwareSpecList.toArray(new VirtualDeviceSpec[hardwareSpecList.size()]));
+      // Ties the edit to the configuration it was computed from; vCenter fails the task with
+      // ConcurrentAccess instead of applying it if the VM was reconfigured in the meantime.
+      configSpec.setChangeVersion(configInfo.getChangeVersion());
 
       return configSpec;
    }
+
+   /**
+    * Returns the key under which a future of the current pass is registered and read back, so a
+    * retried pass never reuses a future of an earlier one.
+    */
+   private String futureKey(String baseKey) {
+      return baseKey + "-" + attempt;
+   }
+
+   /**
+    * Tells whether the failure, or any of its causes, is vCenter rejecting the reconfigure because
+    * the VM's configuration no longer matches the change version in the spec.
+    */
+   private static boolean isConcurrentAccess(Throwable error) {
+      for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+         if (cause instanceof ConcurrentAccess) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
